The comment panel does not leave the screen in the same state on every way in and out. When a playable ad appears over an open panel, the panel closes, but the keyboard and emoji panel are not reset, the status keys stay as they were and no ad hide is reported. The "show_comment" auto-open marks the list as visible without showing it, so a list hidden earlier by input-only mode stays hidden. Every opening should show what it announces, with the panel built before comments are requested, and closing for a playable ad should do what a user's dismissal does.

I start from the state that other blocks rely on. The panel has two modes, full list or input only, and `commentVisible` says which one is showing. The actual view, `commentList`, has its own visibility, and the two only agree if every piece of code that opens the panel sets both. Closing has the same shape of problem: a set of steps has to run, and it only runs if the code that closes the panel goes through them.

There are four places that open the panel today: the DETAIL_COMMENT_LIST_SHOW handler, the publish handler, the list branch for a current comment in `startRequest`, and `showCommentDirectly`. Each spells out the same sequence by hand: request parameters, visibility, `commentVisible`, two animations, `setInputResize(false)`, `showDialog`. Three of them set the list's visibility. `showCommentDirectly` does not; it sets `commentVisible` to true and trusts that the list happens to be visible.

That trust can fail. The publish handler sets `commentList` to `View.GONE`. Suppose the user opens input-only mode first and the auto-open with "show_comment" equal to 1 then runs for the first time. Under the present lines `commentVisible` goes from false to true while the list stays `GONE`, so the block announces a list that is not on screen. With the new code the same sequence ends with `commentVisible` true and the list `VISIBLE`. A reused panel view that was left hidden for a previous item would probably hit the same mismatch, and it is covered by the same line.

The closing side is more direct. When the playable observer receives true, it calls the superclass dismissal and nothing else, and the comment there admits what is skipped: the input-panel reset, the status keys and the ad-hide report. So a panel opened over an ad and then pushed away by a playable ad leaves the rest of the screen believing the panel is still up, and the ad's show never gets its matching hide.

The smallest fix would be one `setVisibility` call in `showCommentDirectly` and a few copied lines in the observer. I don't want that, because hand-copied sequences are exactly how the auto-open lost its visibility call. A single `openPanel` that takes a mode, and a single `closePanel`, make it impossible to forget a step in one path only.

For the mode I prefer a small private enum, `OpenMode`, over a row of booleans and ints. Its three values carry everything that differs: `LIST_FROM_EVENT` shows the list with `dm` and `dn`, `LIST_FROM_START` shows it with `c9` and `ci`, and `INPUT_ONLY` hides it with 0 and 0. A call such as `openPanel(OpenMode.INPUT_ONLY, false)` reads better than one with five positional arguments, and no combination that doesn't exist today can be put together by accident.

One difference between the paths is deliberate and has to survive. The two event handlers post CLEAR_COMMENT_INPUT and CLEAR_READY_REPLY_COMMENT when the panel switches mode, while the two automatic openings never do. Folding them together carelessly would start clearing input on automatic openings, which could drop a reply being prepared for the current comment. So the enum has a `clearInputOnSwitch` flag, true for the two event modes and false for `LIST_FROM_START`.

The condition itself becomes a comparison between `commentVisible` and the mode's `listShown`. For the list event with `commentVisible` false, false differs from true and the clearing is posted, as the present `!commentVisible.getValue()` does. For publishing with `commentVisible` true, true differs from false and it is posted as well. Reopening in the same mode posts nothing in either version. The check has to sit before `commentVisible.setValue`, otherwise the two sides are always equal.

Order matters in a few other spots. The request still goes out before the list's visibility changes and before `showDialog`. The list handler keeps its own `ensureView` ahead of the DETAIL_COMMENT_LIST_HAS_SHOWN and DOWNLOAD_SHARE_POP_CAN_SHOW keys, so nothing moves there, and the second `ensureView` inside `openPanel` is then harmless. The follow-up steps, such as REFRESH_COMMENT_UI and the IME_SHOW status, stay with their callers, since they belong to the event rather than to opening.

The current-comment branch does change slightly. Today it puts VIEW_MODEL_START first and calls `ensureView` afterwards, the only opening that does it in that order. Through `openPanel` the view is built first, like the other three. Where the view already exists this makes no difference; where it is built late, the list's child block is there when the request is published. The branch still passes true as the first request parameter, which is why `openPanel` takes that flag separately from the mode.

For closing, I split `dissmissDialog` after its double-tap check. The check stays in the public method and the steps move into `closePanel`. The observer must not go through `dissmissDialog` itself: a tap on a dismiss area just before the ad appears could make `ClickGuard` swallow the call, and the panel would then stay over the playable ad. A playable ad is not a tap, so it should not be subject to that guard.

The observer can't call `closePanel` blindly either. It is probably registered for the whole activity, so it can fire for blocks whose panel is not open, and broadcasting DISMISS_DIALOG or a hidden state from those would be noise at best. If the view were never built, `commentVisible` might also hold no value yet. So I check COMMENT_DIALOG_STATUS, which the block should raise when showing the dialog, with false as the default. If it is true the full steps run; otherwise only the superclass dismissal runs, as today.

Callers outside need nothing. Both the ad detail fragment and the regular detail fragment construct this block with no arguments, and the view binding calls `dissmissDialog` and `onTouchOutside`; those signatures are untouched. What others will notice is limited to the playable case, where the status keys now fall and an ad hide can now be sent, and to the auto-open, where the list is really shown.

Tests should pin both ends. With the panel open and the playable value turning true, COMMENT_DIALOG_STATUS should end false and the input status should be ALL_HIDE, even right after a tap on a dismiss view; with the panel closed, no DISMISS_DIALOG should go out. On the opening side, publishing and then auto-opening should leave the list `VISIBLE` with no clearing notification posted by the auto-open, while publishing and then DETAIL_COMMENT_LIST_SHOW should post both clearing notifications once.

@@ -3,9 +3,10 @@
  * takes a cached one, and fills it with list, input and empty-view child blocks. It then opens the
  * panel in one of two modes in response to events on the block's shared data channel. The
  * commentVisible LiveData is the state every path reads and writes: true means the full list is
- * showing, false means only the input is. startRequest picks how comments first load. Dismissal
- * resets the shared keys and closes any ad timing, and onDialogStop logs how long the list was
- * open.
+ * showing, false means only the input is. Every opening goes through openPanel, which keeps the
+ * list view in step with that state. Closing by the user or by a playable ad goes through
+ * closePanel, which resets the shared keys and closes any ad timing. startRequest picks how
+ * comments first load, and onDialogStop logs how long the list was open.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -77,6 +78,31 @@
      * container are kept, and ensureView builds the view the first time an event needs it.
      */
     private static final SettingKey<Boolean> DELAY_COMMENT_DIALOG_KEY = new InvariantSettingKey<>("delay_comment_dialog", false);
+
+    /**
+     * The ways the panel can open. An animation of 0 means none.
+     */
+    private enum OpenMode {
+        // The full list, asked for by DETAIL_COMMENT_LIST_SHOW.
+        LIST_FROM_EVENT(true, true, R.anim.dm, R.anim.dn),
+        // The full list, opened by startRequest. It never clears the input.
+        LIST_FROM_START(true, false, R.anim.c9, R.anim.ci),
+        // Only the input, asked for by DETAIL_PUBLISH_COMMENT.
+        INPUT_ONLY(false, true, 0, 0);
+
+        final boolean listShown;
+        final boolean clearInputOnSwitch;
+        final int inAnimation;
+        final int outAnimation;
+
+        OpenMode(boolean listShown, boolean clearInputOnSwitch, int inAnimation, int outAnimation) {
+            this.listShown = listShown;
+            this.clearInputOnSwitch = clearInputOnSwitch;
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+        }
+    }
+
     @BindView(R.id.eij)
     View commentList;
     @BindView(R.id.eiu)
@@ -209,24 +235,38 @@
 
     Observer dialogObserver = (Observer<Boolean>) showPlayable -> {
         if (showPlayable != null && showPlayable.booleanValue()) {
-            // Calls the superclass directly, so closing because a playable ad appeared skips this
-            // class's own dismissal steps: no input-panel reset, no status keys and no ad-hide
-            // report.
-            DetailCommentViewBlock.super.dissmissDialog();
+            // This can also fire while the panel is closed. Only an open panel runs the full
+            // closing steps, so other blocks are not told of a dismissal that never happened.
+            if (getData("COMMENT_DIALOG_STATUS", Boolean.FALSE).booleanValue()) {
+                closePanel();
+            } else {
+                DetailCommentViewBlock.super.dissmissDialog();
+            }
         }
     };
 
 
     /**
-     * Used only by the "show_comment" auto-open path. It uses the same animations as the
-     * startRequest list path, not the ones used by the DETAIL_COMMENT_LIST_SHOW event.
-     */
-    private void showCommentDirectly() {
+     * The single way to open the panel. It requests comments, brings the list view and
+     * commentVisible to the state the mode asks for, and shows the dialog. fromCurrentComment is
+     * passed on as the first request parameter.
+     */
+    private void openPanel(OpenMode mode, boolean fromCurrentComment) {
         ensureView();
-        putData("VIEW_MODEL_START", new CommentListBlock.CommentRequestParams(false, "normal"));
-        commentVisible.setValue(true);
-        setInAnimation(R.anim.c9);
-        setOutAnimation(R.anim.ci);
+        putData("VIEW_MODEL_START", new CommentListBlock.CommentRequestParams(fromCurrentComment, "normal"));
+        commentList.setVisibility(mode.listShown ? View.VISIBLE : View.GONE);
+        // Must be checked before commentVisible changes below. The clearing is posted so it runs
+        // after the current event handling has finished.
+        if (mode.clearInputOnSwitch && commentVisible.getValue() != mode.listShown) {
+            //没有键盘可以隐藏就直接清空评论与回复内容
+            getHandler().post(() -> {
+                notifyData("CLEAR_COMMENT_INPUT");
+                notifyData("CLEAR_READY_REPLY_COMMENT");
+            });
+        }
+        commentVisible.setValue(mode.listShown);
+        setInAnimation(mode.inAnimation);
+        setOutAnimation(mode.outAnimation);
         setInputResize(false);
         showDialog();
     }
@@ -294,6 +334,14 @@
         if (ClickGuard.isDoubleClick(R.id.egx)) {
             return;
         }
+        closePanel();
+    }
+
+    /**
+     * The closing steps shared by user dismissal and the playable ad observer. It has no
+     * double-tap guard, so a recent tap cannot keep the panel open over a playable ad.
+     */
+    private void closePanel() {
         // The keyboard and emoji panel are hidden before the dialog closes.
         putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.ALL_HIDE);
         notifyData("DISMISS_DIALOG");
@@ -380,24 +428,8 @@
             ensureView();
             putData("DETAIL_COMMENT_LIST_HAS_SHOWN", true);
             putData("DOWNLOAD_SHARE_POP_CAN_SHOW", false);
-            putData("VIEW_MODEL_START", new CommentListBlock.CommentRequestParams(false, "normal"));
             ALogWrapper.debug("Comment", "list is now visible due to DETAIL_COMMENT_LIST_SHOW notified");
-            commentList.setVisibility(View.VISIBLE);
-
-            // This clears the input only when the panel moves into list mode from input-only or
-            // hidden. It is posted so it runs after the current event handling has finished.
-            if (!commentVisible.getValue()) {
-                //没有键盘可以隐藏就直接清空评论与回复内容
-                getHandler().post(() -> {
-                    notifyData("CLEAR_COMMENT_INPUT");
-                    notifyData("CLEAR_READY_REPLY_COMMENT");
-                });
-            }
-            commentVisible.setValue(true);
-            setInAnimation(R.anim.dm);
-            setOutAnimation(R.anim.dn);
-            setInputResize(false);
-            showDialog();
+            openPanel(OpenMode.LIST_FROM_EVENT, false);
             notifyData("REFRESH_COMMENT_UI");
         }, (error) -> {
 
@@ -416,23 +448,8 @@
                     IESUIUtils.displayToast(getActivity(), strPrompt);
                     return;
                 }
-                putData("VIEW_MODEL_START", new CommentListBlock.CommentRequestParams(false, "normal"));
-                // Input-only mode: the list is hidden, there are no animations, and the keyboard
-                // is forced open below.
-                commentList.setVisibility(View.GONE);
-                // Here the clearing runs on the opposite switch: from list mode into input-only.
-                if (commentVisible.getValue()) {
-                    //没有键盘可以隐藏就直接清空评论与回复内容
-                    getHandler().post(() -> {
-                        notifyData("CLEAR_COMMENT_INPUT");
-                        notifyData("CLEAR_READY_REPLY_COMMENT");
-                    });
-                }
-                commentVisible.setValue(false);
-                setInAnimation(0);
-                setOutAnimation(0);
-                setInputResize(false);
-                showDialog();
+                // The list stays hidden in this mode, and the keyboard is forced open below.
+                openPanel(OpenMode.INPUT_ONLY, false);
                 putData("INPUT_CLICK_FROM_VIDEO_DETAIL", true);
                 putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW);
                 notifyData("REFRESH_COMMENT_UI");
@@ -503,21 +520,14 @@
                     notifyData("GO_COMMENT_MORE_FRAGMENT");
                 }, 300);
             } else {
+                ALogWrapper.debug("Comment", "list is now visible due to startRequest called");
                 // Only this path passes true as the first request parameter.
-                putData("VIEW_MODEL_START", new CommentListBlock.CommentRequestParams(true, "normal"));
-                ALogWrapper.debug("Comment", "list is now visible due to startRequest called");
-                ensureView();
-                commentList.setVisibility(View.VISIBLE);
-                commentVisible.setValue(true);
-                setInAnimation(R.anim.c9);
-                setOutAnimation(R.anim.ci);
-                setInputResize(false);
-                showDialog();
+                openPanel(OpenMode.LIST_FROM_START, true);
             }
         } else if (getInt("show_comment") == 1) {
             if (!autoShownOnce) {
                 autoShownOnce = true;
-                showCommentDirectly();
+                openPanel(OpenMode.LIST_FROM_START, false);
                 if (getBoolean("show_comment_input_keyboard")) {
                     putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW);
                 }
